When a skin download fails partway (dropped connection, server error), the installer does nothing: the error callback is empty, so the skin's row keeps its last progress value and never hears that the download stopped. No retry happens and no failure is reported. A download error should start a new download, under the same three-attempt limit as the retries for corrupt files. Once the attempts are used up, the user should get the usual give-up and failure notices instead of a row that looks stuck forever.

Today the installer reacts to three download events. onProgress forwards the progress value. onPaused reports give-up. onFinished checks the state and MD5 and either hands the file on or downloads again. onError has an empty body. A task that ends in an error is therefore invisible to SkinInstallListener: no onSkinFailed, no onSkinGiveUp, no new attempt. The activity creates the installer with installSkin(true) and implements the listener, so it is probably left showing a half-filled progress bar for that skin. The user has no way to tell that anything went wrong.

The file already has a retry mechanism with a bound. startDownload increments retryCount while it is below 3. On the fourth call it reports onSkinGiveUp followed by onSkinFailed and returns without creating a task. Corrupt files from onFinished and results 102 and 103 from onResult both go back through installSkin(false), which always reaches startDownload. The natural fix is for onError to use the same path. It then shares the same limit and the same final notices, and I add no second counter or second kind of failure message. I considered reporting onSkinFailed right away on the first error. But a transient network drop is exactly the case where another attempt is likely to succeed, and the corrupt-file path already treats a bad download as worth retrying.

onError gets the same threading treatment as onFinished. It posts through activity.runOnUiThread, because the listener updates views and installSkin may be called from a download thread. Doing the work on the UI thread also keeps retryCount and downloadTask from being touched by two threads at once.

Two kinds of error must not trigger a retry. The first is a task the resume path in installSkin has set to mode 2 and removed. onFinished already skips mode 2 for this reason, and an error raised while such a task is torn down would otherwise start an unwanted download. The second is a task that is no longer the current one. Every startDownload call that passes the limit check replaces downloadTask with a new FileDownloadTask, and the installer is attached as listener to each. A late error from an older task should not use up another attempt while a newer download is running. So the check is that the task passed in must be downloadTask and its mode must not be 2. Since downloadTask is assigned before addTask, callbacks for the current task compare equal.

I do not show a message on each retry. The only existing strings are the installing one, the corrupt-file one and the final-failure one, and none of them describes a network error honestly. The final failure already comes from startDownload when the limit is reached. errorType and the exception are left unused because nothing in this file gives their values a meaning.

Example: the first download errors out once. Today the row stays where it was and nothing else happens. With the change, retryCount goes from 1 to 2 and a new FileDownloadTask starts, and a later success runs the normal onFinished path. Second example: three downloads in a row all error. The third error calls startDownload with retryCount equal to 3, so the listener gets onSkinGiveUp and then onSkinFailed, and no fourth task is created. A mix also counts together: one corrupt file followed by two errors exhausts the same three attempts.

The comments that describe the limit need updating. The class header says which events start a new download. The retryCount note and the startDownload example speak only of corrupt-file retries. All three should mention download errors so they stay true.

A test should pin down four things. An error on the current task leads to exactly one new addTask. An error on a replaced task, or on a mode-2 task, leads to none. The third consecutive error produces onSkinGiveUp followed by onSkinFailed and no new task.

@@ -6,7 +6,8 @@
  * onFinished switches to the UI thread of the host SkinSettingActivity and checks the file's MD5.
  * A good file is handed to the listener with this object as the verify listener, so SkinVerifyTask
  * results come back to onProgress and onResult. Results 102 and 103 start a new download, and any
- * other non-zero result is a final failure.
+ * other non-zero result is a final failure. A download error on the current task also starts a new
+ * download through installSkin(false), under the same limit.
  */
 package jb.activity.mbook.business.setting.skin;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Counts calls to startDownload for this installer and is never reset, so retries after
-	 * corrupt files share the same limit as the first download.
+	 * corrupt files or download errors share the same limit as the first download.
 	 */
 	private int retryCount = 0;
 
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Example: the first install is attempt 1 and two corrupt-file retries are attempts 2 and 3. A
-     * fourth call finds retryCount == 3, reports give-up and then failure, and returns without
-     * creating a task.
+     * Example: the first install is attempt 1 and two retries, after corrupt files or download
+     * errors, are attempts 2 and 3. A fourth call finds retryCount == 3, reports give-up and then
+     * failure, and returns without creating a task.
      */
     public void startDownload(String url, String dest, String fileName) {
 		if (retryCount < 3) {
@@ -177,8 +178,24 @@
             listener.onSkinProgress(skinItem, position, srcProgress);
     }
 
+    /**
+     * An error on the current task starts a new download, so a dropped connection does not leave
+     * the row waiting forever. Errors from an older task, or from a task put in mode 2 by the
+     * resume path, are ignored. Each retry counts against retryCount; once the attempts are used
+     * up, startDownload reports give-up and failure.
+     */
     @Override
     public void onError(DownloadTask task, int errorType, Exception e) {
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if (task != downloadTask || task.getMode() == 2) {
+                    return;
+                }
+                //------下载出错, 重新下载
+                installSkin(false);
+            }
+        });
     }
 
     /**
